The PRACTICE MODE label ignores the crew's decoration: it is always green, in the panel's own font, at fixed horizontal positions. It should use the score card text's colour and typeface, keep its present size and heights, and sit centred on the card, so it suits every crew's artwork.

When the panel is disabled, paint sets Color.green and draws PRACTICE at x 25 and MODE at x 38, in whatever font the Graphics already carries. The decorator supplies a font and colour for the score card, but the label never looks at them. A crew whose picture calls for dark or red text therefore still gets green practice lettering, possibly hard to read on that picture. Theater switches this state through setEnabled from a visibility flag in an event, so the label is an ordinary part of the display and should match the rest.

The text area already holds the current font and colour, so I read both from it at paint time. Copying the decorator's values into extra fields would give two records of the same thing to keep in step. The score card font is probably chosen for small, dense text, so I take only its face and style and derive it at the size the Graphics already has. This also means that an undecorated panel draws the label in the text area's initial typeface and colour, which is a visible difference in typeface wherever that differs from the panel's font.

A different typeface makes fixed x values unreliable, so each word has to be measured. Take a picture 110 pixels wide. If PRACTICE measures 60, it starts at 25 both now and afterwards. If a wider face makes it 80, it now runs from 25 to 105, visibly off to the right, whereas centring starts it at 15 and ends it at 95. MODE at 40 wide moves from 38 to 35. The baselines stay at 90 and 110.

I centre on the picture's width, because a panel stretched wider than its artwork would otherwise push the label off the card. With no picture, or one whose width is not positive, the panel's width serves instead. A word wider than the card overhangs both sides evenly. A test should paint a disabled panel into an image after decorating it with a distinctive colour and a wide font, then check the label's colour and that its left and right margins are about equal, including when the panel is wider than the picture.

@@ -2,7 +2,7 @@
  * Displays a score card as small text over a decorator-supplied background image, and shows a
  * PRACTICE MODE label instead when disabled. setValue fills the text, and decorate sets the image,
  * font and colour from crew decorator events. paint draws the image and label beneath the child
- * text area.
+ * text area; the label borrows the text area's typeface and colour and is centred on the card.
  */
 package ipas.mainPanels;
 
@@ -96,10 +96,21 @@
     // The label is drawn before super.paint, and the text area is hidden in this state, so nothing
     // covers the label.
     if (!enabled) {
-      g.setColor(Color.green);
-      g.drawString("PRACTICE", 25, 90);
-      g.drawString("MODE", 38, 110);
+      g.setColor(textArea.getForeground());
+      // Only the face and style follow the score card; its size is meant for the small text.
+      g.setFont(textArea.getFont().deriveFont(g.getFont().getSize2D()));
+      drawCentered(g, "PRACTICE", 90);
+      drawCentered(g, "MODE", 110);
     }
     super.paint(g);
   }
+
+  // The image is drawn unscaled from the left edge, so its width, when known, is the card's width.
+  private void drawCentered(Graphics g, String text, int y) {
+    int cardWidth = getWidth();
+    if (icon != null && icon.getIconWidth() > 0) {
+      cardWidth = icon.getIconWidth();
+    }
+    g.drawString(text, (cardWidth - g.getFontMetrics().stringWidth(text)) / 2, y);
+  }
 }
